Publishing a "find a decoration company" request fails whenever locating has not produced a city, even after the user picks a province, city and county by tapping the city field. The form insists on the located city and shows "请完善您的信息", so without location access the user cannot publish at all. The county sent with a request is also tied to whether a located country name exists rather than to the located county itself. The city check should accept the city that will actually be sent, whether picked or located, and the county fallback should depend on the located county.

Today getAllInfo reads nine trimmed inputs and then guards the whole publish with one long condition whose first test is `!TextUtils.isEmpty(city)`. `city` is not a local here. It is the inherited field that the location code fills, so the guard asks "did locating succeed?" rather than "is there a city to send?". Only inside that guard does the method work out the names it sends. It declares local `areaName`, `cityName` and `countyName`, seeds each from the located field, and lets a non-empty picker value, read as `this.areaName`, `this.cityName` and `this.countyName`, overwrite it.

These two parts disagree. Tapping tvCity calls the inherited showAddressDialog. That dialog probably fills the `this.`-prefixed picker fields, since the resolution block reads them for exactly that purpose. Say locating fails or is denied. The screen then keeps "定位中..", and `city` is probably left empty or null. The user picks, for example, a province, city "B" and a county from the dialog, then fills all nine inputs. The guard still sees an empty `city`, so nothing is sent and the toast "请完善您的信息" appears. The picked city "B" would have been sent as `cityName`, but the code never gets that far. The form claims something is incomplete when it is not, and the only workaround is granting location access.

The second weakness sits in the same block. The county fallback reads `if (!TextUtils.isEmpty(country)) { countyName = district; }`. The condition tests one inherited field and assigns another. `country` is probably the located country name, which says nothing about whether `district` holds anything. Take a located district "D" with an empty `country`: the county sent is "" even though "D" is known. The reverse case, a non-empty `country` with an empty `district`, happens to send "" either way. So the condition never helps and sometimes drops a real value. The province and city fallbacks each test the field they assign, and the county should work the same way.

My plan is to resolve the three names first and validate afterwards. I move the resolution to the top of getAllInfo. There each local is set by a small private helper, `chooseName(picked, located)`, which returns the picker value when it is non-empty, otherwise the located value, and otherwise "". The guard then tests `cityName` instead of `city`. The other nine tests stay exactly as they are. The county uses `chooseName(this.countyName, district)`, so `country` no longer decides anything here.

Another option is to keep the current block where it is and widen the guard to `!TextUtils.isEmpty(city) || !TextUtils.isEmpty(this.cityName)`. That works, but it spells out the picker-over-location rule a second time, separately from the code that actually picks the name, and the two can drift apart again. Checking the value that goes into the `city` form parameter ties the check to what is sent. The helper also replaces six near-identical `if` statements with three lines, and each line names which picker field pairs with which located field, which makes the county pairing obvious.

The helper must keep today's output when both sources are empty. The old locals start as "" and, except for the county, are overwritten only by non-empty values, so a null located province or city was never sent. Returning "" instead of passing `located` through when it is empty keeps that, and OkGo still receives "" for province or county when neither source has one. Province and county stay optional, as before. Only the city is required, because that is the only location value the old guard demanded. The locals still shadow the inherited fields, so the initialisers must read `this.areaName`, `this.cityName` and `this.countyName`. Within a local's own initialiser, an unqualified name refers to the local being declared, which is not yet assigned. I keep the existing comment explaining the shadowing, and I move it up with the declarations.

Some comments become false and need mending. The file header says publish requires the nine inputs "plus the inherited located city" and that the names are chosen afterwards. The comment above the guard says "The inherited located city must be non-empty". The comment above the resolution block describes county seeding "when country is non-empty". I rewrite each to describe the new order and rule. On the tvCity case in onViewClicked I add that a picked city is enough to publish when locating fails, because a reader of that branch would otherwise assume the dialog only affects what is displayed. The log line, the request URL, the parameter keys and their order, and the success and error handling stay as they are. The server receives the same fields in the same shape.

Here are two examples. First, location fails, `city` is empty, the picker sets city "B", and all inputs are filled. Today the user sees the toast and nothing is posted. With the change `cityName` is "B", the guard passes, and the request carries `city=B`. Second, location succeeds with city "A" and district "D", `country` is empty, and nothing is picked. Today the request carries `city=A` and `county=` (empty). With the change it carries `city=A` and `county=D`. With located city "A" and picked city "B", both versions send "B".

A test should pin down four cases. A picked city with an empty located city must pass validation and send the picked name. Empty picked and located cities must still show the toast and send nothing. A located district with an empty `country` must reach the `county` parameter. When picker and located values differ, the picker value must win for all three names. Each of the nine inputs should still block publishing on its own when blank, which confirms the guard was narrowed only in its city test.

@@ -1,9 +1,9 @@
 /*
  * A form that posts a request to find a decoration company. On creation it starts locating into
  * tvCity through the inherited initLocation and pre-fills the phone field from the "tel"
- * preference. Publish requires nine trimmed inputs plus the inherited located city to be
- * non-empty. It then chooses the province, city and county names, preferring picker values over
- * located ones, and posts everything in one request. A 200 reply shows a success dialog, and a
+ * preference. Publish first chooses the province, city and county names, preferring picker values
+ * over located ones, then requires nine trimmed inputs plus the chosen city to be non-empty, and
+ * posts everything in one request. A 200 reply shows a success dialog, and a
  * delayed handler message closes the screen two seconds later.
  */
 package com.talrira.meigongmeijiang.activity.common;
@@ -77,7 +77,8 @@
         switch (view.getId()) {
             case R.id.tvCity:
                 // Uses the inherited picker dialog, which is not overridden here, to replace the
-                // located city shown in tvCity.
+                // located city shown in tvCity. A picked city is enough for publishing even when
+                // locating has failed.
                 showAddressDialog(tvCity);
                 break;
             case R.id.btPublish:
@@ -87,6 +88,13 @@
     }
 
     private void getAllInfo() {
+        // Each name prefers a non-empty picker value and falls back to the located one, so located
+        // city "A" and picked city "B" send "B". These locals shadow the inherited fields of the
+        // same names, hence the this.-prefixed reads.
+        String areaName = chooseName(this.areaName, province);
+        String cityName = chooseName(this.cityName, city);
+        String countyName = chooseName(this.countyName, district);
+
         String detail_add = etDetailAddress.getText().toString().trim();
         String linkman = etLinkman.getText().toString().trim();
         String square = etSquare.getText().toString().trim();
@@ -97,32 +105,11 @@
         String style = etDecStyle.getText().toString().trim();
         String method = etDecMethod.getText().toString().trim();
 
-        // The inherited located city must be non-empty as well as every input. If any one is
-        // blank, nothing is sent and a toast asks the user to complete the form.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(detail_add) && !TextUtils.isEmpty(square) && !TextUtils.isEmpty(linkman)
+        // The chosen city, whether picked or located, must be non-empty as well as every input.
+        // If any one is blank, nothing is sent and a toast asks the user to complete the form.
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(detail_add) && !TextUtils.isEmpty(square) && !TextUtils.isEmpty(linkman)
                 && !TextUtils.isEmpty(apartment) && !TextUtils.isEmpty(preCost) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(introduce)
                 && !TextUtils.isEmpty(style) && !TextUtils.isEmpty(method)) {
-            // These locals shadow the inherited fields of the same names, hence the this.-prefixed
-            // reads below.
-            String areaName="";
-            String cityName="";
-            String countyName="";
-            // Each name starts with the located value and is then overwritten by a non-empty
-            // picker value. For example, located city "A" and picked city "B" send "B". The county
-            // starts from the inherited district when country is non-empty.
-            if (!TextUtils.isEmpty(province)){
-                areaName=province;
-            }if (!TextUtils.isEmpty(this.areaName)){
-                areaName=this.areaName;
-            }if (!TextUtils.isEmpty(city)){
-                cityName=city;
-            }if (!TextUtils.isEmpty(this.cityName)){
-                cityName=this.cityName;
-            }if (!TextUtils.isEmpty(country)){
-                countyName=district;
-            }if (!TextUtils.isEmpty(this.countyName)){
-                countyName=this.countyName;
-            }
             LogUtils.e("----"+areaName+cityName+countyName);
             // All values go as form parameters under the keys as written here, with the three area
             // names first.
@@ -171,6 +158,17 @@
     }
 
     /**
+     * Returns the picker value when it is non-empty, otherwise the located value, or an empty
+     * string when neither is set.
+     */
+    private String chooseName(String picked, String located) {
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        return TextUtils.isEmpty(located) ? "" : located;
+    }
+
+    /**
      * Created during field initialisation on the main thread, so it posts to the main looper.
      * Every message, whatever its what value, finishes the activity.
      */
